Counting FzAcc rows gives different answers depending on which method is used. The paged findByConditions counts on the WHERE part extracted from the condition string, but the public getCount passes the caller's condition to the DAO untouched. A condition that ends with a sorting clause, such as "AccNo like 'A%' order by AccNo", probably breaks the count statement when it goes through getCount, while the same string works for the paged query. Both ways of counting should treat a condition the same way and count exactly the rows the matching query would list.

This class forwards single-table FzAcc operations to a DBFzAcc built over the caller's DBManager. Two of its methods produce a row count. The paged findByConditions turns a blank condition into "1=1", then calls dbFzAcc.getCount with SqlUtils.getWherePartForGetCount(conditions), and the same raw conditions go to the page fetch. The public getCount also turns a blank condition into "1=1", but then calls dbFzAcc.getCount(conditions) with the string exactly as the caller wrote it. The comment above that call says so openly: unlike the paged query, the condition skips SqlUtils.getWherePartForGetCount.

That difference is the bug. Callers of this layer build condition strings that are also used for listing, and a listing condition often ends in an ORDER BY. SqlUtils.getWherePartForGetCount exists to cut such a string down to what a count statement can take, probably by dropping the ordering tail. The DAO's getCount most likely appends its argument after "where" in a count(*) statement. Take "AccNo like 'A%' order by AccNo". The paged query counts with the extracted WHERE part, probably "AccNo like 'A%'", and works. getCount sends the whole string, which gives something like a count(*) ... where AccNo like 'A%' order by AccNo statement. Many databases reject ORDER BY on a non-grouped aggregate, and where one does not, the two methods still disagree about what counts as the condition. So the same condition string behaves differently depending on which method counts it.

I want one rule that both count paths share, not two copies of it. I will add a private helper in this class that takes the caller's conditions, applies the existing blank-to-"1=1" rule, and returns the WHERE part from SqlUtils.getWherePartForGetCount. Both count calls will use it. The other fix the code invites is to copy the SqlUtils call into getCount. That would close the bug for now, but it leaves two spots that must be kept in step by hand, and their being out of step is what causes this bug. Keeping the helper private keeps the public surface unchanged, so subclasses such as BLFzAccAction and the facades compile as they do today.

One edge case comes from the extraction itself. If a caller's condition holds nothing but an ordering clause, the extracted part may be empty. An empty WHERE part would give a dangling "where" in the count statement. The helper will treat an empty or whitespace-only result, and a null one, as "1=1", the same as a blank input, since an order-only condition filters nothing. The page fetch still gets the raw conditions, so listing does not change. The blank check inside getCount becomes redundant once the helper does it, so I will drop it there. A null condition still throws NullPointerException at trim(), as the class header says, because the helper calls trim() first.

What else has to change is limited to comments. The getCount comment that describes the skipped extraction becomes false and must say the opposite. The paged method's comment can point to the shared rule while keeping its warning that the count and the page are separate queries. The class header should state that both count paths use only the derived WHERE part, with "1=1" as the fallback.

For the paged query, an input like "   " still becomes "1=1" before the page fetch, and the count gets the WHERE part of "1=1", probably "1=1" itself, just as before. "AccNo like 'A%' order by AccNo" counts on the same extracted part as today. The only visible difference there is the empty-extraction case, which now counts all rows instead of producing a broken statement.

For getCount, "AccNo like 'A%' order by AccNo" used to reach the DAO whole. From now on it reaches it as the extracted WHERE part, so the count matches what findByConditions reports for that string. A plain condition with no tail, such as "AccNo = 'X'", probably comes out of the extraction unchanged, so callers who already passed clean conditions get the same number.

A test should check that getCount and the paged findByConditions return the same total for a condition that ends in ORDER BY. It should also check that a blank condition and an order-only condition both count every row through either path. A third check should confirm that the page fetch still receives the caller's original conditions, ordering included.

@@ -3,8 +3,10 @@
  * DBManager and forwards the call to it, so opening the connection, running the transaction and
  * closing it stay with the caller. The query methods replace a blank condition string with "1=1"
  * so the generated WHERE clause stays valid and matches every row. A null condition throws
- * NullPointerException at trim(). The paged query runs a count and then a page fetch on the same
- * manager.
+ * NullPointerException at trim(). Both count paths hand the DAO only the WHERE part that
+ * SqlUtils derives from the conditions, falling back to "1=1" when that part is blank, so a
+ * condition carrying an ORDER BY tail counts the same rows it lists. The paged query runs a count
+ * and then a page fetch on the same manager.
  */
 package com.sylarix.reins.out.bl.action.domain;
 
@@ -81,10 +83,10 @@
         if (conditions.trim().length() == 0)
             conditions = "1=1";
 
-        // The total is counted on the WHERE part SqlUtils derives from the conditions, not on the
-        // raw string. The count and the page are two separate queries, so rows changed between
-        // them can make the total and the page disagree.
-        int count = dbFzAcc.getCount(SqlUtils.getWherePartForGetCount(conditions));
+        // The total is counted on the same WHERE part that getCount uses, not on the raw string.
+        // The count and the page are two separate queries, so rows changed between them can make
+        // the total and the page disagree.
+        int count = dbFzAcc.getCount(getConditionsForCount(conditions));
 
         collection = dbFzAcc.findByConditions(conditions, pageNo, rowsPerPage);
 
@@ -140,14 +142,27 @@
      */
     public int getCount(DBManager dbManager, String conditions) throws Exception{
         DBFzAcc dbFzAcc = new DBFzAcc(dbManager);
+        // Counts on the WHERE part only, exactly as the paged query does, so sorting or other
+        // clauses after the condition do not end up inside the count statement.
+        int count = dbFzAcc.getCount(getConditionsForCount(conditions));
+
+        return count;
+    }
+
+    /**
+     * 取得统计FzAcc表记录个数时使用的条件，只保留WHERE部分
+     */
+    private String getConditionsForCount(String conditions) throws Exception{
         if (conditions.trim().length() == 0)
             conditions = "1=1";
 
-        // Unlike the paged query, the condition reaches getCount as given, without passing through
-        // SqlUtils.getWherePartForGetCount.
-        int count = dbFzAcc.getCount(conditions);
+        // SqlUtils drops what follows the WHERE part; a condition that held nothing else would
+        // leave an empty clause, which is counted as matching every row, like blank input.
+        String wherePart = SqlUtils.getWherePartForGetCount(conditions);
+        if (wherePart == null || wherePart.trim().length() == 0)
+            wherePart = "1=1";
 
-        return count;
+        return wherePart;
     }
 
     /**
